The attendance approval adapter declares itself Filterable, but asking it for a filter yields null, so any search box wired to it would crash on the first keystroke. A manager with a long list has no way to get to one employee's requests except by scrolling.

Filtering through the adapter should narrow the rows to employees whose name contains every typed word, in any order and ignoring case. Blank text brings the whole list back. Taps and getData must refer to the rows on screen, and a search must survive new data being set. Without a search, nothing changes.

The class promises something it does not deliver. It implements Filterable, yet getFilter is a bare return of null. Any code that takes the interface at its word and calls getFilter().filter("ann") gets a NullPointerException instead of a shorter list. The adapter holds the rows and each row carries an employee name, so this is the right place to do the narrowing.

The obstacle is that the adapter keeps one list, approveRejAttenList, which is both what the caller handed in and what is shown. If a filter overwrote it with matches, the rest would be lost and clearing the search could not bring them back. So I need two roles: allAttenList for what setData received, and approveRejAttenList for what is on screen. Keeping the existing field as the shown list means whatever reads it follows the filter without further work.

Callers matter here. The fragment that uses this adapter takes a tap position and does getData().get(position), so getData has to return the shown rows, not the full set. Otherwise a manager who filters to one person and taps approve could act on somebody else's request. That settles the meaning of getData: the caller's own list when no query is set, the matching entries when one is. The listener's positions count the same rows, and I want the interface comment to say that they go stale when the rows change.

For matching I considered a plain prefix or a single contains on the whole text. Names can be written first name first or last name first, and I cannot assume either from empName. Splitting the query on whitespace and requiring each word somewhere in the name covers both orders at almost no cost. Both sides are lowercased with the default locale, so they are folded by the same rule.

Take three requests with the names "Ann Smith", "Bo Smith" and "Joanne Lee". Under the present lines, filtering for "ann" never starts, because getFilter hands back null. Under the new ones the query becomes "ann" and the shown rows are "Ann Smith" and "Joanne Lee", since "joanne lee" contains "ann" too. Typing "smith a" leaves only "Ann Smith", because "bo smith" has no "a" in it. A purely blank query trims to the empty string and the caller's list comes straight back.

Positions shift along with that. With the same three entries and the query "lee", "Joanne Lee" moves from position 2 to position 0. getData().get(0) then gives that entry, which is what a tap on the only visible row has to mean. Had getData kept returning the full list, position 0 would be "Ann Smith", which is exactly the mistake I want to rule out.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Iterating the caller's ArrayList on the worker would be unsafe, since setData deliberately keeps the caller's reference and the caller may add or remove entries at any time. I therefore have setData take a private copy, filterSource, that nobody modifies afterwards. The field is volatile because it is written on the main thread and read on the worker.

The copy has a price: if a caller adds or removes entries in its own list without calling setData again, a search still works from the older set. Today such edits show after a notify call, and that stays true while no search is active, because the caller's list is then shown directly. Changes inside an entry, such as a new status, are seen in both cases, since the entries themselves are shared. I think that is a fair limit, and it belongs in the setData comment.

There is also a race to close. The spinner choice in the fragment leads to setData, and that can happen between performFiltering and publishResults. Publishing then would put rows from the previous set on screen. Since every non-null setData creates a fresh copy, comparing the copy the worker searched with the current filterSource by identity is enough to notice this. On a mismatch, publishResults searches the current copy on the spot and corrects the count, so a FilterListener hears the right number.

For that comparison the results need to carry their source, so I use a small subclass of FilterResults with typed fields, which also avoids an unchecked cast from values. Filter substitutes a plain FilterResults if performFiltering throws, so I test with instanceof before reading those fields. The plain kind takes the same route as a stale result and is recomputed.

The query itself should outlive a data change. If someone has typed "smith" and then switches the spinner from pending to another status, the text is presumably still in the search box, and showing everybody would contradict it. So nameQuery is remembered when results are published, and setData applies it to the new list before redrawing. It starts as the empty string, and as long as no one filters, setData assigns the very reference it was given and notifies once, as it does now.

Null cases need some care. setData(null) leaves a null list today, and it should still do so with or without a query, so the search returns a null source untouched. Filtering before any data arrives publishes a null list with a count of 0. An entry with a null empName simply does not match any query, but it still appears when the search is blank. A query that matches nobody gives an empty list, not null.

I create the filter lazily in getFilter and keep it. Filter builds a Handler in its constructor, so creating it together with the adapter would tie construction to a looper thread for callers that never search. Keeping one instance matters too, because Filter drops a pending request when a newer one arrives, and that only works if successive keystrokes reach the same object. The remaining work is on the fragment side, where a text field has to feed the filter. Any dialog that remembers a position while the rows may change should be checked then as well.

A test should pin down that getData returns the same reference after setData without a query, and again after a query is cleared. It should check the "ann" and "smith a" results, that getItemCount and getItem agree with getData while filtered, and that a second setData during a search yields only matches from the new list. The stale case deserves its own test: call setData between the worker step and the publish step, and expect rows from the new list with a matching count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attendance requests to rows that show the employee name, the filed date, and
  * start and end date-times, with alternating backgrounds and approve and reject icons enabled or
- * dimmed by the request's state. setData swaps in the list and redraws. onBindViewHolder reads the
+ * dimmed by the request's state. setData swaps in the list and redraws. getFilter narrows the shown
+ * rows to the employees whose name matches the typed words. onBindViewHolder reads the
  * entry at the row's position and sets each view. Taps on the row layout or either icon go through
  * LeaveHolder.onClick to the registered ApproveRejectAttenAdapterListener, which receives the
  * adapter position. Until setData is called the list is null, getItemCount reports 0, and no rows
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeApproveRejectAttenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -40,6 +42,18 @@
     private final LayoutInflater inflater;
     private ArrayList<TimeApproveRejAttenListEntity> approveRejAttenList;
     private String spinnerItemType;
+    /**
+     * The list given to setData, shown as it is while nameQuery is empty. While a query is set,
+     * approveRejAttenList holds only the matching entries instead.
+     */
+    private ArrayList<TimeApproveRejAttenListEntity> allAttenList;
+    /**
+     * Private copy of allAttenList, made anew by each setData call and never changed afterwards, so
+     * that the filter's worker thread can read it safely.
+     */
+    private volatile ArrayList<TimeApproveRejAttenListEntity> filterSource;
+    private String nameQuery = "";
+    private EmployeeNameFilter nameFilter;
 
     public TimeApproveRejectAttenAdapter(Context context) {
         this.mContext = context;
@@ -48,13 +62,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so getData returns that same list. A
-     * caller's later edits to it show only after another notify call.
+     * Keeps the caller's list reference, so without a name search getData returns that same list,
+     * and a caller's later edits to it show only after another notify call. A search that is active
+     * is applied to the new list at once. Entries added to or removed from the list later are
+     * searched only after another setData call.
      */
     public void setData(ArrayList<TimeApproveRejAttenListEntity> approveRejAttenEntityList, String spinnerKey) {
-        this.approveRejAttenList = approveRejAttenEntityList;
+        this.allAttenList = approveRejAttenEntityList;
+        this.filterSource = approveRejAttenEntityList == null
+                ? null : new ArrayList<TimeApproveRejAttenListEntity>(approveRejAttenEntityList);
         this.spinnerItemType = spinnerKey;
-        notifyDataSetChanged();
+        showRows(findMatches(filterSource, nameQuery));
     }
 
     public ArrayList<TimeApproveRejAttenListEntity> getData() {
@@ -63,7 +81,8 @@
 
     /**
      * Each callback gets the holder's adapter position, which the caller can pass to getItem or
-     * index into getData.
+     * index into getData. It counts the rows shown at the time of the tap, so it is out of date
+     * once a filter or setData changes them.
      */
     public interface ApproveRejectAttenAdapterListener {
         void onItemClicked(int position);
@@ -205,7 +224,88 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept, so that a newer request replaces a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new EmployeeNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void showRows(ArrayList<TimeApproveRejAttenListEntity> matches) {
+        approveRejAttenList = nameQuery.isEmpty() ? allAttenList : matches;
+        notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query, in their given order. A null
+     * source or an empty query gives back the source itself.
+     */
+    private static ArrayList<TimeApproveRejAttenListEntity> findMatches(
+            ArrayList<TimeApproveRejAttenListEntity> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<TimeApproveRejAttenListEntity> matches = new ArrayList<TimeApproveRejAttenListEntity>();
+        for (TimeApproveRejAttenListEntity entity : source) {
+            if (nameHasWords(entity.empName, words)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches filterSource on the worker thread and shows the matches on the main thread.
+     */
+    private class EmployeeNameFilter extends Filter {
+
+        private class NameFilterResults extends FilterResults {
+            ArrayList<TimeApproveRejAttenListEntity> source;
+            ArrayList<TimeApproveRejAttenListEntity> rows;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameFilterResults results = new NameFilterResults();
+            results.source = filterSource;
+            results.rows = findMatches(results.source, toQuery(constraint));
+            results.count = results.rows == null ? 0 : results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = toQuery(constraint);
+            ArrayList<TimeApproveRejAttenListEntity> rows;
+            if (results instanceof NameFilterResults
+                    && ((NameFilterResults) results).source == filterSource) {
+                rows = ((NameFilterResults) results).rows;
+            } else {
+                // setData replaced the list during the search, or the search failed, so the current
+                // list is searched here instead.
+                rows = findMatches(filterSource, nameQuery);
+                results.count = rows == null ? 0 : rows.size();
+            }
+            showRows(rows);
+        }
     }
 
     /**
